When a picture, video or file of a car form fails to upload, the upload chain stops and nobody is told. Observers only ever get the signal for a finished chain, so a screen that waits for it keeps waiting. A request that gets no usable response also leaves the shared position in the middle of the list, so the next upload can start at the wrong entry. Screens should be able to observe that a chain has failed and which entry failed, and a retry should start from the beginning of the list. The signal for a finished chain must stay as it is.

The upload code has one outgoing signal, uploadDoneLiveData, and it only fires when a walk reaches its end. Every other outcome is silent. In the picture callback, a code other than HttpConfig.CODE_OK sets cnt to 0 and does nothing else. The signature callback for videos does the same, and so does onPublishComplete when retCode is not 0. A screen that shows a waiting state until the done signal arrives therefore has no event on which to leave that state.

There is a second gap that is worse than silence. Both JsonCallback objects override only onSuccess. JsonCallback is an OkGo callback, so a timeout or a lost connection probably goes to onError, and nothing here handles that for the chain. The header says that a failed request resets cnt, but in that case no line does so. The index stays wherever the walk had got to.

An example shows the effect. Take a picture list with local A, local B and the holder. A uploads, cnt becomes 1, and the request for B times out. Today cnt stays 1. If uploadPic is then called with a file list of local C and the holder, it starts at index 1, which is the holder with no url. The walk ends at once and posts type 3 as if the files were finished, although C was never sent. With the new code, the timeout sets cnt to 0 and reports position 1 with entry B, so the next call starts at C.

A third gap is the call to publishVideo, whose return value is ignored. The uploader library returns a status code from that call, with 0 meaning that the publish was accepted. When it refuses to start, for instance because the path is not usable, onPublishComplete probably never arrives. That leaves the same silent stop, with cnt still pointing at the refused video.

I add a separate uploadFailedLiveData instead of sending a special number through uploadDoneLiveData. SecondHandCarPicViewModel already chooses between 1, 2 and 3 to start pictures, videos and files, and OverseaCarPicViewModel runs uploadPic(picture) and uploadVideo(). An extra value such as a negative type would reach observers that expect only finished chains. A second LiveData leaves them alone, and a screen that does not observe it sees no new value.

The reported value is a small data class, UploadFailure, with the position and the PictureFiles entry. The type alone would be enough to hide a waiting state, but a form with several pictures needs to say which one went wrong. The entry already carries the type, the url and the video cover, so I pass it whole and do not copy its fields. The position is there because two entries may well hold the same path, and the screen needs an index to mark the right one.

All failures go through one private function, failUpload. It builds the value while cnt still points at the failed entry, then sets cnt to 0, and only then assigns the LiveData. That order matters because an active observer runs synchronously on assignment. If the observer starts a retry straight away, the walk must already be back at 0. Posting first and resetting afterwards would wipe out the progress of a chain that the observer had just started.

I capture the entry before each request instead of reading it from the list when the failure arrives. The list is an ObservableArrayList that the form can change while a request is running. If an entry has been removed by then, reading at cnt in the failure path could throw, and today that path does not touch the list at all. Holding the entry from the start avoids a new crash and also guarantees that the report names the entry as it was when its upload started. For videos this means that publish takes the entry as a parameter from uploadVideo.

In both onError overrides I call super.onError(response) first. JsonCallback probably does something general there, such as showing a message, and that has to keep happening. The chain handling comes after it. It is still worth checking that JsonCallback leaves onError open with the same parameter type as onSuccess, which is what I expect of an OkGo callback.

The refused publish needs some care, because a refusal has two meanings. It can mean that this video cannot be published, or that another publish is already running. The second case can arise when uploadVideo is called twice in quick succession. Today the second call has no effect on cnt, and the first publish finishes correctly. If I treated every refusal as a failure, cnt would drop to 0 under the running publish, and onPublishComplete would then store its result at video[0] even if the running video was at index 1.

For that reason I keep a private publishing flag. It becomes true when publishVideo returns 0 and false as the first step of onPublishComplete. A refusal is reported only while the flag is false. It has to be cleared before onNextVideo runs, because that call can lead to the next publish, and a refusal there is a real failure that must be reported.

Consider a video list with one local video and the holder. If the publish ends with retCode 1, the present lines set cnt to 0 and return, and no observer hears of it. With the new lines, publishing becomes false, cnt becomes 0, and uploadFailedLiveData receives position 0 with the local entry. If retCode is 0, the entry is still replaced with the video URL and the cover URL as type 2, and onNextVideo runs as before.

Some things I deliberately leave alone. A successful picture response without data still moves on to the next entry, since that is existing behaviour and not a stop of the chain. There is no automatic retry either, because the screen is the better place to decide that. Nothing uploaded so far is lost: a finished entry already holds its returned URL in the list. Like any LiveData, the new one keeps its last value, so a recreated screen receives the last failure again, and I say so in its comment.

Tests should pin down one failure per route: a code that is not OK, onError for a picture, onError for the signature, a nonzero retCode and a refused start. Each should check that exactly one failure arrives with the right position and entry, that uploadDoneLiveData stays unset, and that the next call starts at index 0. A further case should call uploadVideo twice while the video at index 1 is publishing, and check that its result still lands at index 1 with no failure reported. The header and the comments on the failure branches also have to change, since they describe a silent stop.

@@ -4,7 +4,9 @@
  * whose url is null. uploadPic or uploadVideo walks the entries by the shared index cnt, and
  * onNext or onNextVideo advances it, so each asynchronous callback starts the next step. The walk
  * ends at the first entry with no url or after the last index, resets cnt and posts an entry type
- * to uploadDoneLiveData. A failed request resets cnt and posts nothing.
+ * to uploadDoneLiveData. A failed request, signature or publish stops the walk, resets cnt and
+ * posts the failed entry to uploadFailedLiveData instead. Entries uploaded before the failure keep
+ * their URLs, so calling the same upload again only sends what is still local.
  */
 package com.lorvotia.tormero.view.activity.secondhand.viewmodel
 
@@ -34,6 +36,23 @@
      * 3 for files, matching the holders below.
      */
     val uploadDoneLiveData = MutableLiveData<Int>()
+
+    /**
+     * The entry that stopped an upload chain.
+     *
+     * @property position index of the entry in its list
+     * @property entry the entry as it was when its upload started; its type tells pictures, videos
+     * and files apart
+     */
+    data class UploadFailure(val position: Int, val entry: PictureFiles)
+
+    /**
+     * Receives the failed entry whenever a chain stops before its end; uploadDoneLiveData is not
+     * posted for that chain. The index is already reset when observers run, so they may start the
+     * upload again directly. The last failure stays set, so a recreated observer gets it again.
+     */
+    val uploadFailedLiveData = MutableLiveData<UploadFailure>()
+
     /**
      * Set from the signature response in uploadVideo just before publish reads it; being lateinit,
      * reading it earlier throws.
@@ -91,6 +110,8 @@
         }
         val params = HttpParams()
         params.put("file", File(url))
+        // Kept for the failure report, as the list may change while the request is running.
+        val entry = pic[cnt]
         HttpUtil.post(getContext(), RequestUrls.UPLOAD_SECONDHAND_CAR_PIC, params, object : JsonCallback<LzyResponse<String>>() {
             override fun onSuccess(response: Response<LzyResponse<String>>) {
                 if (response.body()?.code == HttpConfig.CODE_OK) {
@@ -100,10 +121,16 @@
                     }
                     onNext(pic)
                 } else {
-                    // A non-OK code stops the chain silently: cnt is reset and uploadDoneLiveData
-                    // is not posted.
-                    cnt = 0
+                    // A non-OK code stops the chain: the entry is reported as failed and
+                    // uploadDoneLiveData is not posted.
+                    failUpload(entry)
                 }
+            }
+
+            override fun onError(response: Response<LzyResponse<String>>) {
+                super.onError(response)
+                // Without a usable response the chain stops here as well.
+                failUpload(entry)
             }
         })
 
@@ -141,29 +168,49 @@
             onNextVideo()
             return
         }
+        // Kept for the failure report, as the list may change while the request is running.
+        val entry = video[cnt]
         HttpUtil.get(getContext(), RequestUrls.VIDEO_SIGNATURE, object : JsonCallback<LzyResponse<String>>() {
             override fun onSuccess(response: Response<LzyResponse<String>>) {
                 if (response.body()?.code == HttpConfig.CODE_OK && !TextUtil.isEmpty(response.body()?.data)) {
                     signature = response.body()!!.data!!
-                    publish()
+                    publish(entry)
                 } else {
-                    cnt = 0
+                    // No signature, no publish: the video counts as failed.
+                    failUpload(entry)
                 }
             }
+
+            override fun onError(response: Response<LzyResponse<String>>) {
+                super.onError(response)
+                failUpload(entry)
+            }
         })
     }
 
-    private fun publish() {
+    /**
+     * True from an accepted publishVideo call until its onPublishComplete.
+     */
+    private var publishing = false
+
+    /**
+     * Publishes the video at cnt with the current signature.
+     *
+     * @param entry the entry at cnt, reported if the publish fails
+     */
+    private fun publish(entry: PictureFiles) {
         mTXugcPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
 
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
-                // A nonzero retCode means a failed publish: cnt is reset and no done signal is
-                // posted.
+                // Cleared first, because onNextVideo may lead to the next publish.
+                publishing = false
+                // A nonzero retCode means a failed publish: the entry is reported as failed and no
+                // done signal is posted.
                 if (result.retCode != 0) {
-                    cnt = 0
+                    failUpload(entry)
                     return
                 }
                 // Replaces the local entry with the published video URL and its cover URL, as type
@@ -183,8 +230,26 @@
         // 指定上传后的视频名字
         param.fileName = "盘车管家用户${LoginDataManager.getUserId(getContext())}"
         //开始发布短视频
-        mTXugcPublish.publishVideo(param)
-
+        val startCode = mTXugcPublish.publishVideo(param)
+        if (startCode == 0) {
+            publishing = true
+        } else if (!publishing) {
+            // Refused before it started, so onPublishComplete will not report it. A refusal while
+            // another publish is running only means that uploadVideo was called again; cnt then
+            // still belongs to the running publish and must not be reset.
+            failUpload(entry)
+        }
+
+    }
+
+    /**
+     * Ends the running chain at the entry that could not be uploaded. cnt is reset before the
+     * failure is posted, since an observer may start the next upload right away.
+     */
+    private fun failUpload(entry: PictureFiles) {
+        val failure = UploadFailure(cnt, entry)
+        cnt = 0
+        uploadFailedLiveData.value = failure
     }
 
     private fun onNextVideo() {
